Closing and reopening audio forgets what the room asked for. If a room is joined with setNeedToSubscribeAudio(false), a later closeAudio followed by openAudio turns the room's audio on, although nobody requested it. A short video played over a silent room is enough to cause this. openAudio after closeAudio should instead bring back what the room last asked for, including a request made while audio was closed. subscribeAudio and setNeedToSubscribeAudio must still take effect at once, and openAudio with no closeAudio before it must still turn audio on.

The four switches that matter here are openAudio, subscribeAudio, closeAudio and setNeedToSubscribeAudio. Today each one logs and then calls enableAudio2, which forwards a single flag to enableAudio on the current audio API. openAudio and subscribeAudio always pass true, closeAudio always passes false, and setNeedToSubscribeAudio passes its argument. The class keeps nothing between calls, so the last call wins and the reason behind it is lost.

That is a problem because the methods express two different things. subscribeAudio and setNeedToSubscribeAudio say what the room wants. closeAudio and openAudio are used as a bracket: the small video player and the replay presenter both close audio and open it again, probably around their own playback, while the channel manager passes needJoinAudio to setNeedToSubscribeAudio. The closing half of the bracket is harmless, but the opening half overwrites the room's wish with a fixed true.

Take a room joined with setNeedToSubscribeAudio(false), then closeAudio, then openAudio. Under the present lines enableAudio receives false, false, true, so the room ends up audible. With the wish remembered it receives false, false, false, and the room stays as it was joined. If the room was joined with true instead, the sequence is true, false, true both before and after, so the ordinary case does not move.

The order can also be different: closeAudio comes first, the room is joined with setNeedToSubscribeAudio(false) while the video still plays, and openAudio follows when the video ends. Today that gives false, false, true. It should give false, false, false, because the request made in the middle is the newest statement of what the room wants. So openAudio has to look at the latest request at the time it runs, and not at something captured when audio was closed.

That rules out the most obvious shortcut, which is to ask the API for its enabled state inside closeAudio and put that value back later. It would miss a request made during the close. It would also go wrong on two closeAudio calls in a row, since the second would probably read an already disabled state and openAudio would then leave a wanted room silent. Recording the request itself avoids both, so I keep audioWanted, which closeAudio never touches.

audioWanted alone is not enough, because openAudio may also be called as a plain "turn it on", with no closeAudio before it. Making openAudio always obey the recorded wish would leave such a caller with a silent room and no hint why. So I also keep closePending, set by closeAudio and cleared by openAudio. If it is set, openAudio restores audioWanted; if not, openAudio counts as a request, sets audioWanted to true and enables audio. Calling setNeedToSubscribeAudio(false) and then openAudio therefore still sends false, true.

I considered going further and letting a close hold audio down until openAudio arrives, so that a subscribeAudio in between would only be noted. That is riskier. Some caller may use closeAudio on leaving and subscribeAudio on entering, never calling openAudio, and it would lose sound completely. Both request methods therefore keep forwarding their flag immediately. They share a small private method, requestAudio, that records the wish and then calls enableAudio2.

The initial value of audioWanted matters. If closeAudio and openAudio run before anything has been requested, the API gets false and then true today. Starting the field at true keeps that result, whereas a default of false would silence it. closePending starts as false, so a very first openAudio turns audio on just as it does now.

A boolean for the pending close has a limit I accept. If two users close audio and both open it again, the first openAudio restores the wish and the second counts as a plain open, which turns audio on even in a room that asked for none. Today both of those calls turn it on. Counting closes would cover that case, but a caller that closes more often than it opens would leave a growing surplus, and later plain opens would be swallowed one after another. With the flag, a forgotten close can affect only one openAudio, and only when the room wants no audio.

Since the class now has state, concurrent calls become a question they were not before. These methods are probably called from the main thread, but nothing here enforces it. I make openAudio, closeAudio and requestAudio synchronized, so that each change to the fields and the matching enableAudio call happen together. The lock is reentrant, so an API callback on the same thread that calls back into these methods does not block itself.

Two comments need attention. The class comment says the singleton has no state of its own and that the enabling methods differ only in the flag they pass; neither holds any longer. The comment on enableAudio2 should say which methods reach it directly and which go through requestAudio. The existing log messages stay, and openAudio gains one extra message when it leaves audio off, because otherwise a log showing openAudio beside a silent room would be puzzling.

A test should use a fake audio API that records the values given to enableAudio, and a fresh state per case, which takes some care with a singleton. It should pin the two sequences that end in false, the joined-with-true sequence, and close then open with no earlier request. It should also check that openAudio without a pending close sends true and that a later close and open then restores true, that two closes followed by one open restore the wish, and that subscribeAudio during a close sends true at once.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's audio switches to the room audio API held by AthRoomManager, and logs each
- * call. It is a lazily created singleton with no state of its own: each method looks up the audio
- * API again and forwards a flag. openAudio, subscribeAudio and setNeedToSubscribeAudio all end in
- * the same enableAudio call as closeAudio and differ only in the flag they pass.
+ * call. It is a lazily created singleton, and each method looks up the audio API again before it
+ * forwards a flag. openAudio, subscribeAudio, setNeedToSubscribeAudio and closeAudio all end in
+ * the same enableAudio call. Between calls the class keeps only what openAudio needs: whether the
+ * room wants audio, and whether a closeAudio is still waiting for its openAudio. That way
+ * openAudio after closeAudio brings back what the room asked for.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
@@ -13,6 +15,19 @@
 
 public class AudioManagerImpl implements IAudioManager {
     public static final String TAG = "AudioManagerImpl";
+
+    /**
+     * What was last asked for through subscribeAudio, setNeedToSubscribeAudio or an openAudio
+     * with no close before it. closeAudio leaves it alone, so the wish outlives a temporary
+     * close. It starts as true, so closing and opening before any request ends with audio on.
+     */
+    private boolean audioWanted = true;
+
+    /**
+     * True from a closeAudio until the next openAudio. It tells openAudio whether it ends a
+     * temporary close or is a request for audio in its own right.
+     */
+    private boolean closePending = false;
 
     private AudioManagerImpl() {
 
@@ -53,31 +68,55 @@
         return mute;
     }
 
+    /**
+     * After a closeAudio this restores what the room last asked for, which may be no audio.
+     * Without one it is a request of its own and turns audio on.
+     */
     @Override
-    public void openAudio() {
+    public synchronized void openAudio() {
         MLog.info(TAG, "openAudio:");
-        enableAudio2(true);
+        if (closePending) {
+            closePending = false;
+        } else {
+            audioWanted = true;
+        }
+        if (!audioWanted) {
+            MLog.info(TAG, "openAudio: room asked for no audio, leaving it off");
+        }
+        enableAudio2(audioWanted);
     }
 
     @Override
     public void subscribeAudio() {
         MLog.info(TAG, "subscribeAudio called");
-        enableAudio2(true);
+        requestAudio(true);
     }
 
     @Override
-    public void closeAudio() {
+    public synchronized void closeAudio() {
         MLog.info(TAG, "closeAudio:");
+        // Only the pending close is noted. audioWanted stays as it is, so that openAudio can
+        // restore it.
+        closePending = true;
         enableAudio2(false);
     }
 
 
     /**
-     * Shared by open, subscribe, close and setNeedToSubscribeAudio, so all four change the same
-     * enable state.
+     * Every change of the enable state goes through here: open and close call it directly,
+     * subscribe and setNeedToSubscribeAudio by way of requestAudio.
      */
     private void enableAudio2(boolean enable) {
         getAudioApi().enableAudio(enable);
+    }
+
+    /**
+     * Records what the room wants and applies it at once, even while a close is pending. The
+     * pending close is kept, so the openAudio that ends it restores this newer wish.
+     */
+    private synchronized void requestAudio(boolean wanted) {
+        audioWanted = wanted;
+        enableAudio2(wanted);
     }
 
     @Override
@@ -86,9 +125,13 @@
         getAudioApi().autoSubscribeAudio(enable);
     }
 
+    /**
+     * Says whether the room wants audio. The answer takes effect now and is also what openAudio
+     * goes back to after a closeAudio.
+     */
     public void setNeedToSubscribeAudio(boolean needToSubscribeAudio) {
         MLog.info(TAG, "setNeedToSubscribeAudio called with: needToSubscribeAudio = [" + needToSubscribeAudio + "]");
-        enableAudio2(needToSubscribeAudio);
+        requestAudio(needToSubscribeAudio);
     }
     
     @Override
